The accompany record test covers the list and detail screens only partly. Nothing checks what the second page actually shows or that a record reached through it opens correctly. The expert reply is only known to be non-empty, not to be the reply that was sent. The empty detail never checks that no images appear. The most ordinary case is not covered at all: a record the mother wrote herself that no expert has answered yet. The test should pin these states down so regressions in the list rows, the paging or the detail screen are caught.

Today the main test builds eleven records for the mother and opens the list screen for user 0. It waits for the first page of ten and asserts on rows 0 and 1. It binds row 9 to trigger page two, waits for eleven items, then clicks rows 1 and 0 and inspects the two detail screens. A second test checks that an unknown id finishes the detail activity.

Several gaps stand out. After page two loads, the test only counts items. Row 10, the one record that arrived through the second request, is never bound, read or clicked. If paging appended a wrong or duplicated record, the count would still be eleven and the test would pass.

The reply check on the detail screen is `getText().length() > 0` on `replied_text`. Any non-empty text satisfies it, whether it is a placeholder, another record's reply or an error string. The record with text also never asserts that `replied_layout` is visible. Only the empty record checks that layout, and only for GONE.

The empty detail asserts the empty view and the hidden reply section, but not that `img_layout` has no children. Yet the filled detail relies on that very layout holding one view per uploaded key. A detail screen that leaked stale image views would go unnoticed.

The last gap is the most common real-world record. The mother finishes her own plan with some text and no photos, and no expert has replied yet. The existing records are either text, photos and a reply, or fully empty. A text-only, unanswered record has no coverage in the row or in the detail.

I am keeping all of this in the same test class and using the same helpers (`couple`, `createPlan`, `currentTask`, `completeTask`, `row`, `detail`, `Screens.next`). Both the existing scenario and the new one need to open the list screen for user 0. So I am pulling that builder chain into a small static `list()` helper next to `row` and `detail`, the same shape as `detail`. The main test then calls `list()` instead of repeating the chain. The intent, the activity class and the `recycler_view` lookup stay exactly as they are, so the main test opens the same screen as before.

For row 10 I only assert what the existing assertions already show about these flags. The father's record, finished with no text and no reply, has `status` GONE. The mother's own replied record has `completed_by` GONE. The oldest filler is finished by the mother herself with an empty string and gets no reply, so both `completed_by` and `status` should be GONE there. I do not assert on `date` for that row. Its visibility in row 1 suggests it depends on the previous row's day, and I do not want the test to rest on a guess about grouping. I then click row 10 and open its detail. Like the father's record, it has no text and no images, so `empty_view` should be VISIBLE and `replied_layout` GONE. That proves a second-page record reaches the detail screen with a valid id.

For the reply, I replace the length check with a containment check on "keep singing the same song each night", the tail of the string passed to `TestSupport.expertReply`. Containment rather than equality tolerates a prefix or label the screen may put before the reply, but it still ties the text to this record. Any text that contains the phrase is non-empty, so this only tightens the old check. I also add that `replied_layout` is VISIBLE for that record, the positive counterpart of the existing GONE assertion.

For the empty detail I add `assertEquals(0, ...getChildCount())` on `img_layout`. The father's completion passes only "", with no image keys, so zero image views follow from the same rule the filled case checks with two.

The new test, `showsTextOfARecordWithoutReply`, takes the mother from `couple()`. It creates one FOR_BOTH plan, takes its current task and completes it with the text "We read a story together" and no images. It opens `list()` and waits for exactly one item. Row 0 should show its date, as row 0 does in the main test. It should have `completed_by` GONE, as the mother's own record does in row 1. I leave `status` out, because the rows only show it for a replied record and I do not assume what an unanswered record with text displays there. Clicking the row and opening the detail from `Screens.next()`, the test waits for `scroll_view`. It then expects the exact text, zero children in `img_layout`, `empty_view` GONE because there is text, and `replied_layout` GONE because no reply exists.

Take the two examples concretely. Suppose the detail screen showed an empty placeholder such as "-" in `replied_text` for every record. The current check on the sang record, length 1 > 0, passes. The new one fails because "-" does not contain the reply phrase. Now suppose page two returned page one's first record again. The item count is still 11 under both versions. The new row 10 assertions catch it, because that row would read "Done by dad" with `completed_by` VISIBLE instead of GONE.

The class header comment describes what the tests cover, so I extend it to mention the second-page row and the unanswered text-only record. The main test's doc comment stays true and needs no change. The unknown-record test is untouched. No production code or names change, and every existing assertion stays, with the reply check made stricter.

@@ -2,8 +2,10 @@
  * Tests the accompany record list and its detail screen. A couple is linked, and plans are created
  * and finished through PlanFixture. One record also gets an expert reply. The list screen is then
  * opened for user 0, its rows are checked, and it is paged on. A row tap yields an intent from
- * Screens.next that opens the detail activity, whose filled and empty states are both checked. A
- * separate test checks that an unknown record id makes the detail screen finish.
+ * Screens.next that opens the detail activity, whose filled and empty states are both checked, and
+ * the one row that only the second page brings is read and opened as well. Another test covers a
+ * record the mother wrote herself that no expert has answered. A separate test checks that an
+ * unknown record id makes the detail screen finish.
  */
 package com.lorvimex.mmxqq.mvp.accompanyRecordList;
 
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Opens the record list for user 0 and returns its RecyclerView.
+     */
+    static RecyclerView list() {
+        return Robolectric.buildActivity(AccompanyRecordListActivity.class,
+                AccompanyRecordListActivity.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get()
+                .findViewById(R.id.recycler_view);
+    }
+
+    /**
      * The mother's records: nine fillers, one of hers with text, photos and an expert reply, and
      * one of hers the father did with nothing written. Eleven records make two pages.
      */
@@ -81,9 +92,7 @@
         // The father finishes the mother's last plan, which makes the newest record, row 0.
         completeTask(father, currentTask(mother, createPlan(mother, 0, 0, FOR_MOTHER)), "");
 
-        RecyclerView list = Robolectric.buildActivity(AccompanyRecordListActivity.class,
-                AccompanyRecordListActivity.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get()
-                .findViewById(R.id.recycler_view);
+        RecyclerView list = list();
         // Eleven records exist; page one shows ten.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
         View byFather = row(list, 0), replied = row(list, 1);
@@ -96,6 +105,16 @@
         // Binding row 9 loads page two.
         row(list, 9);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Row 10 is the oldest filler, the only record page two brings: the mother finished it
+        // herself with nothing written and no reply.
+        View oldest = row(list, 10);
+        assertEquals(View.GONE, oldest.findViewById(R.id.completed_by).getVisibility());
+        assertEquals(View.GONE, oldest.findViewById(R.id.status).getVisibility());
+        oldest.performClick();
+        Activity filler = detail(Screens.next());
+        TestSupport.waitFor(() -> filler.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, filler.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, filler.findViewById(R.id.replied_layout).getVisibility());
 
         row(list, 1).performClick();
         Activity withText = detail(Screens.next());
@@ -104,7 +123,10 @@
         // One image view for each uploaded key, two here.
         assertEquals(2, ((ViewGroup) withText.findViewById(R.id.img_layout)).getChildCount());
         assertEquals(View.GONE, withText.findViewById(R.id.empty_view).getVisibility());
-        assertTrue(((TextView) withText.findViewById(R.id.replied_text)).getText().length() > 0);
+        // The reply shown is the one the expert sent for this task.
+        assertEquals(View.VISIBLE, withText.findViewById(R.id.replied_layout).getVisibility());
+        assertTrue(((TextView) withText.findViewById(R.id.replied_text)).getText().toString()
+                .contains("keep singing the same song each night"));
 
         // The father's record has no text or images, so the empty view shows and the reply section
         // does not.
@@ -112,7 +134,32 @@
         Activity empty = detail(Screens.next());
         TestSupport.waitFor(() -> empty.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, ((ViewGroup) empty.findViewById(R.id.img_layout)).getChildCount());
         assertEquals(View.GONE, empty.findViewById(R.id.replied_layout).getVisibility());
+    }
+
+    /**
+     * A record the mother wrote herself that no expert has answered yet: the row names no other
+     * completer, and the detail shows the text with neither images nor a reply section.
+     */
+    @Test
+    public void showsTextOfARecordWithoutReply() {
+        OAuthTokenResult mother = couple()[1];
+        completeTask(mother, currentTask(mother, createPlan(mother, 0, 0, FOR_BOTH)), "We read a story together");
+
+        RecyclerView list = list();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View only = row(list, 0);
+        assertEquals(View.VISIBLE, only.findViewById(R.id.date).getVisibility());
+        assertEquals(View.GONE, only.findViewById(R.id.completed_by).getVisibility());
+
+        only.performClick();
+        Activity unanswered = detail(Screens.next());
+        TestSupport.waitFor(() -> unanswered.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        assertEquals("We read a story together", ((TextView) unanswered.findViewById(R.id.text)).getText().toString());
+        assertEquals(0, ((ViewGroup) unanswered.findViewById(R.id.img_layout)).getChildCount());
+        assertEquals(View.GONE, unanswered.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, unanswered.findViewById(R.id.replied_layout).getVisibility());
     }
 
     @Test
